The audio frame size is hard-coded to 160 bytes in the player buffer, so a stream with a different frame size cannot be buffered without changing the class. Callers should be able to choose the frame length when they create the buffer. Existing users must keep getting 160-byte frames.

Today getFrame fixes its frame length in a local, tFrameLen = 160. It waits until mLength reaches that many bytes, copies them out (splitting the copy when the frame wraps past the end of mBuffer), and advances mFirst by the same amount. Nothing else in the class depends on the number 160. The control packet path uses its own 16 and 10 byte constants. So the frame size is a single hidden constant, and a codec with a different frame size would get wrongly sliced audio.

I want to make the frame length a constructor option stored in a final field, mFrameLen, and have getFrame read it. The existing PlayerBuffer(int) constructor delegates with a public DEFAULT_FRAME_LEN of 160. That way new PlayerBuffer(16000) in the serial service and new PlayerBuffer(400) in the tests behave exactly as before. I could have added a parameter to getFrame instead, next to enableCache. But the frame size belongs to the stream, not to each call, and a per-call value could change between reads and break frame alignment in the ring. So a constructor option is the better fit.

The new two-argument constructor rejects a non-positive frame length with an IllegalArgumentException, because a zero length would make getFrame return empty frames forever. I deliberately do not reject a frame length larger than maxBufLen, and the one-argument constructor does no extra checks. A PlayerBuffer(100) still constructs exactly as today and simply never yields a frame. The buffer is also allocated before the check, so a negative maxBufLen still fails the same way. The wrap-around comment in getFrame quotes numbers that only hold for a 160-byte frame, so I reword it to say so.

For example, with capacity 400 and 320 bytes inserted, the default buffer returns a 160-byte frame from the first call and leaves mLength at 160, both now and after the change. With new PlayerBuffer(400, 240), the same data gives one 240-byte frame and leaves 80 bytes, where today it would give two 160-byte frames. A test should cover that case, a wrapped 240-byte frame, and the exception for a frame length of 0.

@@ -5,14 +5,27 @@
     private int mFirst = 0, mLength = 0;
     private boolean mAudio = false;
     private int mCacheFirst = 0;
+    // length in bytes of one audio frame returned by getFrame
+    private final int mFrameLen;
+
+    public static final int DEFAULT_FRAME_LEN = 160;
 
     public PlayerBuffer(int maxBufLen) {
+        this(maxBufLen, DEFAULT_FRAME_LEN);
+    }
+
+    public PlayerBuffer(int maxBufLen, int frameLen) {
         mBuffer = new byte[maxBufLen];
+        // a frame longer than the buffer is accepted, but getFrame will never return it
+        if (frameLen <= 0) {
+            throw new IllegalArgumentException("invalid frame length: " + frameLen);
+        }
+        mFrameLen = frameLen;
     }
 
     public byte[] getFrame(boolean enableCache) {
         byte[] tRet = null;
-        int tFrameLen = 160;
+        int tFrameLen = mFrameLen;
 
         // check for an audio frame
         if (mLength >= tFrameLen) {
@@ -21,8 +34,8 @@
             if (mFirst + tFrameLen <= mBuffer.length) {
                 System.arraycopy(mBuffer, mFirst, tRet, 0, tRet.length);
             } else {
-                // The frame wraps past the end of the ring. With capacity 400 and mFirst 320, 80
-                // bytes come from the end and 80 from the start.
+                // The frame wraps past the end of the ring. With capacity 400, mFirst 320 and the
+                // default 160-byte frame, 80 bytes come from the end and 80 from the start.
                 System.arraycopy(mBuffer, mFirst, tRet, 0, mBuffer.length - mFirst);
                 System.arraycopy(mBuffer, 0, tRet, mBuffer.length - mFirst, tFrameLen - (mBuffer.length - mFirst));
             }
